The membership purchase test only checks the happy path. It never shows that a cancelled or failed WeChat answer leaves the payment screen open and credits nothing. It also reads only the first recharge record, so a record created by a failed attempt, or a duplicate, would go unnoticed. The test should pin down that only a successful payment adds exactly one record.

Today `buyingAMembershipAddsARechargeRecord` opens the gold-card offer, presses the pay button, and at once feeds `weChatAnswers(0)`. After that it asserts `pay.isFinishing()` and fetches the recharge list from `mrchabo/task/22`. It looks only at `getJSONObject(0)` and checks that its `keyName` is "金卡会员" and its `addMoney` is "150". Nothing checks how many records exist. Nothing drives the cancel or failure answers on this path.

The order payment test shows these answers matter. It sends -2 and 1 before success and checks that the order stays "已派单". The membership path is the one that credits money, and it gets no such check. Suppose the recharge were booked as soon as the pay button is pressed, or on any WeChat callback. The test would still pass, because the first record would still read "金卡会员" with "150". The same holds if a cancel followed by a success left two records.

I mirror the order test's sequence inside the membership test. The first answer is -2. I expect the "支付取消" toast, the payment activity not finishing, and an empty recharge list. The second answer is 1, which should give "支付失败", the activity still open, and still an empty list. Then comes the success answer. I keep the existing `isFinishing` check, require the list to hold exactly one record, and keep the two field checks on that record. I use `assertFalse` for the still-open checks. That needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

I leave out a result-code or success-toast assertion here. The recharge flow probably goes through the same `WXPayEntryActivity`, but that still has to be checked, and the task is only about records and the screen staying open. I count records with `length()` on the parsed `JSONArray`. This assumes the endpoint returns an empty array for a user with no recharges, which is probably how the test server starts for each test. I inline the three queries rather than add a helper, so the change stays in the one test.

Take a broken implementation that books the recharge when the pay button is pressed. Under the present lines, `getJSONObject(0)` returns the gold-card record and every assertion passes. Under the new lines, the count after the -2 answer is 1 where 0 is expected, so the test fails. Now take an implementation that books on every callback. Today it still passes, because record 0 looks right. With the new lines it fails at the first empty-list check, and it would also fail the final exactly-one check, since three records exist by then. The correct behaviour gives 0, 0, and then 1, and it passes both before and after.

@@ -1,6 +1,7 @@
 package com.selvovan.app.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,20 @@
 		assertEquals("充1000元(赠送150元)", OrdersTest.text(pay.getWindow().getDecorView(), R.id.pay_detail_tv));
 		pay.findViewById(R.id.pay_btn).performClick();
 		await();
+		weChatAnswers(-2);
+		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
+		assertEquals(0, new JSONArray(OrdersTest.post("mrchabo/task/22", "{registeredUserId:u1}")).length());
+		weChatAnswers(1);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
+		assertEquals(0, new JSONArray(OrdersTest.post("mrchabo/task/22", "{registeredUserId:u1}")).length());
+
 		weChatAnswers(0);
 		assertTrue(pay.isFinishing());
-		JSONObject record = new JSONArray(OrdersTest.post("mrchabo/task/22", "{registeredUserId:u1}")).getJSONObject(0);
+		JSONArray records = new JSONArray(OrdersTest.post("mrchabo/task/22", "{registeredUserId:u1}"));
+		assertEquals(1, records.length());
+		JSONObject record = records.getJSONObject(0);
 		assertEquals("金卡会员", record.getString("keyName"));
 		assertEquals("150", record.getString("addMoney"));
 	}
